The settings screen builds its list of options once, when it is created, and decides at that moment whether to offer logout. If the login state changes while the screen sits behind another screen, the list no longer matches it when the user comes back. A logged-in user may find no logout row, and a logged-out user may still see one. Taps are also routed by raw row number, so the list order and the click handling have to be kept in step by hand. The list should always match the current login state, and each tap should open the option the user actually tapped.

Today the options are built in initOptions, which runs once from onCreate. It adds four fixed labels (language, laws, information, about) and then adds the logout label only if AppUtils.isLoggedIn returns true at that moment. The adapter is then built over optionList and attached. Nothing rebuilds the list later. onItemClick switches on the raw position, with cases 0 to 4 hard-coded to match the order of the adds and everything else going to the coming-soon alert.

That gives two weaknesses, and both come from the same decision being made in one place and assumed in another. The first is staleness. The logout row reflects the login state as it was in onCreate. The settings screen opens other activities, and the wider app can probably change the login state while this screen is not in front, for example through a login path reached from another screen or a session being cleared. When the user comes back, onResume runs but the list is not touched. The second is coupling. The file's own header comment warns that the position cases "must follow the same order" and that "position 4 exists only when logout is listed". Any future reordering or conditional option would silently send taps to the wrong screen.

Two examples show the stale state. First, a user is logged out when the screen is created, so optionList has four entries at positions 0 to 3. The user then logs in somewhere else and comes back. Today the list still has four rows and there is no way to log out from here until the screen is recreated. Second, a user is logged in at creation, so the list has five entries and the logout row is at position 4. The user then becomes logged out elsewhere and comes back. Today the logout row is still shown, and a tap on it reaches case 4 and opens the confirmation. Confirming runs removeUser. If no "login" value is stored, st is null, nothing is cleared and the screen stays open, so the user gets a dialog that does nothing visible.

What I want is for every option to carry its own identity alongside its label, and for the click handler to route on that identity rather than on the bare number. I will keep a parallel ArrayList<Integer> of option identifiers, filled in the same adds as optionList, and give the options private static final int constants. Because those are compile-time constants, the switch in onItemClick can use them as case labels directly. The intent handling inside each case can stay exactly as it is, including the "careers" extra on the laws screen and the shared intent variable between the laws and information cases.

I considered leaving the position switch in place and only rebuilding the list on resume. That would fix the staleness, but it keeps the fragile contract the header comment describes, and the next option added conditionally would break it again. I also considered a map from label to action, but labels come from getString and change with the language setting, so they make a poor key. A parallel list of integer identifiers is the smallest change that removes the ordering dependency and still works with SettingScreenAdapter. The adapter keeps receiving the same ArrayList<String> of labels it gets today, so its constructor call does not change.

For the refresh itself, I will record the login state the current list was built for in a boolean field set inside initOptions. onResume compares AppUtils.isLoggedIn with that field and rebuilds only when they differ. onResume always runs right after onCreate, and rebuilding unconditionally there would build the adapter twice on every launch for no reason. Comparing the stored state avoids that, and it also avoids resetting the list's scroll position on every return from a sub-screen when nothing changed.

To avoid duplicating the adapter setup, I will move the initOptions call and the adapter construction out of onCreate into a small showOptions method. onCreate then calls showOptions, and onResume calls it when the state has changed. I will attach a fresh adapter rather than try to mutate the old one, because I only know the adapter's constructor and it may hold its own reference to the list. Creating a new SettingScreenAdapter with the same arguments is the call the file already makes. The layout manager is set once in onCreate and stays with the RecyclerView, so it does not need to be set again.

I will declare onResume public. onCreate in this file is already declared public, so that matches its style. Public also compiles whether AnimationBaseActivity keeps the framework's protected onResume or widens it, whereas protected would fail if the base class widened it. It calls super.onResume first, as the framework requires.

In initOptions I will add a private helper that appends a label from a string resource id together with its option identifier. That way the two lists cannot drift apart in length or order. The labels and their order stay exactly as today: setting_option1, setting_option3, setting_option4, setting_option5f, then logout when logged in. The visible list for a given login state is unchanged.

The click handler needs a guard against out-of-range positions. RecyclerView can report NO_POSITION (-1) in some transitional states, and the current default branch already covers that by showing the coming-soon alert. I will look up the identifier only when position is at least 0 and below optionIds.size(), and otherwise use -1. That falls into the same default branch, so an out-of-range tap behaves exactly as before. A tap on a valid row goes to the same screen as today for both the four-row and the five-row list, because the identifiers at positions 0 to 4 equal the old case numbers.

removeUser and the confirmation dialog stay as they are. The removeUser comment that says the screen stays open when no login is stored is still true, and the getReports reset still happens in both paths. With the refresh in place, though, the stale logout row in the second example is dropped on resume, so that dead-end dialog is no longer reachable from a list that is out of date. The file header comment describes the position contract that this work removes, so I have to rewrite it to say that taps are routed by option identity and that the list is rebuilt on resume when the login state changes.

Callers are not affected. The only outside use is starting the activity by class through an Intent, and neither the class name nor any public method name changes. initOptions, showCustomAlertWithYes, removeUser and onItemClick keep their signatures. The new showOptions is an addition. The option constants and the identifier list are internal.

A test should pin down four things. With the user logged in, optionIds holds the five identifiers in the displayed order, and a tap at position 4 opens the logout confirmation. With the user logged out, there are four entries, and a tap at position 4 or -1 shows the coming-soon alert. Flipping the login state and calling onResume rebuilds the list so that its length goes from 4 to 5 or from 5 to 4. Calling onResume without a state change leaves the existing adapter instance attached.

One edge case is worth noting. The stored flag is set only inside initOptions, so it is always in step with the list that is actually displayed. There is no path where the list is rebuilt without the flag being updated, or the other way round.

@@ -1,10 +1,11 @@
 /*
- * Shows the settings options in a RecyclerView and routes taps by position to the language, laws,
- * information and about screens, or to a logout confirmation. initOptions builds the labels,
- * adding logout only when AppUtils.isLoggedIn is true. The position cases in onItemClick must
- * follow the same order, and position 4 exists only when logout is listed. Confirming logout runs
- * removeUser, which clears the "login" preference, the Shared user and token, and the saved token,
- * then closes the screen.
+ * Shows the settings options in a RecyclerView and routes taps to the language, laws,
+ * information and about screens, or to a logout confirmation. initOptions builds the labels
+ * together with an identifier for each option, adding logout only when AppUtils.isLoggedIn is
+ * true, and onItemClick routes by the identifier of the tapped option rather than by its
+ * position. The list is rebuilt on resume when the login state no longer matches the one it was
+ * built for. Confirming logout runs removeUser, which clears the "login" preference, the Shared
+ * user and token, and the saved token, then closes the screen.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -28,8 +29,19 @@
 
 public class SettingScreen extends AnimationBaseActivity implements View.OnClickListener {
 
+    // Identifiers of the options, independent of where each one is listed.
+    private static final int OPTION_LANGUAGE = 0;
+    private static final int OPTION_LAWS = 1;
+    private static final int OPTION_INFORMATION = 2;
+    private static final int OPTION_ABOUT = 3;
+    private static final int OPTION_LOGOUT = 4;
+
     RecyclerView settingList;
     ArrayList<String> optionList;
+    // Holds the identifier of the option listed at the same position in optionList.
+    ArrayList<Integer> optionIds;
+    // Login state the current list was built for.
+    boolean listedLoggedIn;
     SharedPref sharedPref;
 
     @Override
@@ -44,10 +56,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         settingList.setLayoutManager(llm);
-        initOptions();
-        SettingScreenAdapter adapter = new SettingScreenAdapter(this,
-                optionList, this);
-        settingList.setAdapter(adapter);
+        showOptions();
 
     }
 
@@ -60,19 +69,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top, so the logout
+        // option is added or dropped to match it.
+        if (AppUtils.isLoggedIn(this) != listedLoggedIn) {
+            showOptions();
+        }
+    }
+
+    // Builds the options for the current login state and shows them in the list.
+    public void showOptions() {
+        initOptions();
+        SettingScreenAdapter adapter = new SettingScreenAdapter(this,
+                optionList, this);
+        settingList.setAdapter(adapter);
+    }
+
     // Init setting options
     public void initOptions() {
-        // The order of adds sets each option's position, and onItemClick depends on it: 0
-        // language, 1 laws, 2 information, 3 about, 4 logout.
+        // Each option is stored with its identifier, and onItemClick routes by identifier, so the
+        // order of adds only sets where each option is shown.
         optionList = new ArrayList<>();
-        optionList.add(getString(R.string.setting_option1));
-        optionList.add(getString(R.string.setting_option3));
-        optionList.add(getString(R.string.setting_option4));
-        optionList.add(getString(R.string.setting_option5f));
-        // Logout is offered only to a logged-in user, so position 4 exists only in that case.
-        if (AppUtils.isLoggedIn(this)) {
-            optionList.add(getString(R.string.logout));
+        optionIds = new ArrayList<>();
+        addOption(OPTION_LANGUAGE, R.string.setting_option1);
+        addOption(OPTION_LAWS, R.string.setting_option3);
+        addOption(OPTION_INFORMATION, R.string.setting_option4);
+        addOption(OPTION_ABOUT, R.string.setting_option5f);
+        // Logout is offered only to a logged-in user.
+        listedLoggedIn = AppUtils.isLoggedIn(this);
+        if (listedLoggedIn) {
+            addOption(OPTION_LOGOUT, R.string.logout);
         }
+    }
+
+    // Adds a label and its option identifier at the same position.
+    private void addOption(int optionId, int label) {
+        optionList.add(getString(label));
+        optionIds.add(optionId);
     }
 
     /**
@@ -124,26 +159,28 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // The cases match the list order built in initOptions; any other position shows the
-        // coming-soon alert.
-        switch (position) {
-            case 0:
+        // Route by the identifier of the option listed at this position, so the list order and
+        // the login state cannot send a tap to the wrong screen; a position with no option shows
+        // the coming-soon alert.
+        int optionId = position >= 0 && position < optionIds.size() ? optionIds.get(position) : -1;
+        switch (optionId) {
+            case OPTION_LANGUAGE:
                 startActivity(new Intent(this, LanguageScreen.class));
                 break;
-            case 1:
+            case OPTION_LAWS:
                 Intent intent = new Intent(this, LawsAndRegulationsScreen.class);
                 // LawsAndRegulationsScreen receives a "careers" extra set to true.
                 intent.putExtra("careers", true);
                 startActivity(intent);
                 break;
-            case 2:
+            case OPTION_INFORMATION:
                 intent = new Intent(this, GetInformedScreen.class);
                 startActivity(intent);
                 break;
-            case 3:
+            case OPTION_ABOUT:
                 startActivity(new Intent(this, AboutScreen.class));
                 break;
-            case 4:
+            case OPTION_LOGOUT:
                 showCustomAlertWithYes(this, R.string.logout_conform_message);
                 break;
             default:
